The radio screen ignores everything else happening on the phone. If the headphones are unplugged, the stream carries on through the loudspeaker. If a call comes in, or another app starts playing, both play at the same time. Starting the stream or pressing play never asks the system whether audio is free.

The player should behave like a good Android audio app:
- stop when the headphones are pulled out;
- pause during calls and short interruptions, then resume once they end;
- stop for good when another player takes over;
- refuse to start while the audio is held elsewhere, and tell the user why.

The activity plays a network radio stream through `StreamingMediaPlayer`. The user starts it with `botonStream`. After that, `botonPlay` toggles between `getMediaPlayer().pause()` and `getMediaPlayer().start()`, swapping the drawable between `button_play` and `button_pause`. Nothing in the activity talks to the system's audio arbitration.

`iniciarTransmisionAudio` builds the streamer and calls `iniciarStreaming` straight away. The play button calls `start()` unconditionally. There is no handling of headphone disconnection either. So the radio plays over a ringing phone and over a navigation prompt. When the user pulls out the headphones on a bus, it switches to the speaker. For an app whose whole job is playing audio, this is the most visible gap left.

The platform tools for this are `AudioManager`:
- `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` claims the audio before playback.
- An `OnAudioFocusChangeListener` reports losses and regains.
- The `ACTION_AUDIO_BECOMING_NOISY` broadcast fires when the output is about to move from headphones to the speaker.

I add an `AudioManager` field, filled from `getSystemService(Context.AUDIO_SERVICE)` in `onCreate`, in the same way `isOnline` already fetches the connectivity service. I also add a focus listener, a `BroadcastReceiver` and a boolean, `pausadoPorFoco`. The boolean remembers whether the current pause was caused by a temporary focus loss, so that only those pauses resume on their own.

The play button logic now has three callers: the user's tap, the focus listener and the noisy receiver. Copying the pause and start sequences three times would drift quickly, so I pull them into small helpers.

`estaReproduciendo` answers whether there is a streamer with a player that is currently playing. It returns false when `audioStreamer` or its player is still null, or when `isPlaying` throws `IllegalStateException`. That matters because focus changes and the noisy broadcast can arrive at any moment, including before any stream has been started.

`pausarReproduccion` does nothing unless something is playing. Otherwise it pauses, shows `button_play` and sets `reproduciendo` to false.

`reanudarReproduccion` first asks for focus. If granted, it starts the player, calls `actualizarProgresoReproduccion`, shows `button_pause` and sets `reproduciendo` to true. If focus is refused, it shows a toast and leaves everything as it was.

`solicitarFocoAudio` wraps the request and compares the result with `AUDIOFOCUS_REQUEST_GRANTED`.

With these helpers, the play listener becomes a simple branch on `estaReproduciendo`. It also clears `pausadoPorFoco` first: a tap from the user overrides any pending automatic resume.

This also changes how `reproduciendo` is kept. Today it is flipped with `reproduciendo = !reproduciendo` on every tap. That only mirrors reality if it happened to start in the right state, and it starts false whatever the player is doing. Setting it explicitly to false after a pause and to true after a start ties it to what actually happened. Because of that, the comment about flipping on every tap goes away.

The focus listener distinguishes the cases:
- `AUDIOFOCUS_LOSS` means another app has taken over indefinitely. I pause, clear the flag and call `abandonAudioFocus`, so the next tap makes a fresh request.
- `AUDIOFOCUS_LOSS_TRANSIENT` (calls, alarms) pauses and marks `pausadoPorFoco` true, but only if something was playing. Otherwise a later gain would start a stream the user had paused deliberately.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is handled the same way as a transient loss. Ducking would need a volume call on the player, which I would rather not introduce for a speech-and-music stream, and a short pause is acceptable.
- `AUDIOFOCUS_GAIN` resumes only when the flag is set, and clears it first.

The noisy receiver pauses and clears the flag. A headphone unplug should never be undone by a later focus gain.

Where to register the receiver matters. `onStop` only stops playback when `isFinishing()` is true, so the radio keeps playing while the activity is merely hidden. A receiver registered in `onResume` and unregistered in `onPause` would miss exactly the case where the user has switched apps and then pulls the headphones. So I register it in `onCreate`, right after `initControls`, and unregister it in `onDestroy`.

`onDestroy` already calls `interrumpir` on the streamer, including when the screen is only being recreated. It is therefore also the right place to call `abandonAudioFocus` and clear `pausadoPorFoco`. A recreated instance starts from a clean state and asks for focus itself when the user starts the stream again.

One ordering hazard sits in `onStop`. When the activity is finishing, it calls `stop()` on the player, but the focus listener stays registered until `onDestroy`. Suppose a transient loss had set `pausadoPorFoco` just before the user backed out. A gain arriving between `onStop` and `onDestroy` would then call `start()` on a stopped player. I clear the flag in that branch, before the `stop()` call. That way it is reset even when `audioStreamer` is null and the existing catch swallows the exception.

`iniciarTransmisionAudio` also requests focus. It does so before the earlier streamer is interrupted and before the new one is built. If the request fails, the method shows the same toast and returns. `botonStream.setEnabled(false)` is never reached, so the stream button stays usable for a retry, just as after an `IOException`. Doing this before `interrumpir` means a refused request leaves whatever is already running untouched. A successful start also clears `pausadoPorFoco`, so a fresh stream begins with no pending resume.

A few other comments need mending. The comment on `botonPlay.setEnabled(false)` says the button stays disabled because the listener dereferences a null `audioStreamer`. That is no longer true: the listener now checks for a streamer. The button still starts disabled, but the comment should say it is because there is nothing to play yet.

The comment in `onStop` about the catch absorbing a null `audioStreamer` remains accurate, since the `stop()` call there is unchanged.

The URL and the preference key `url_stream` are untouched, and so are the existing connectivity check and the ad handling.

Some examples:
- The user listens through headphones and unplugs them. Today the player keeps going and the sound comes out of the speaker. With the change, the receiver sees `ACTION_AUDIO_BECOMING_NOISY`, `estaReproduciendo` returns true, the player pauses, the button shows `button_play` and `reproduciendo` is false.
- A call arrives during playback. Today both play. With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, pauses and sets `pausadoPorFoco` to true. When the call ends, `AUDIOFOCUS_GAIN` arrives, the flag is cleared, focus is requested again, and playback restarts with `button_pause` shown.
- The user taps play while another app holds focus. The request is refused, the toast says the audio is in use, and nothing starts.

For tests, the existing Robolectric setup of this activity must keep working. A test should check the following:
- `onCreate` registers a receiver for `ACTION_AUDIO_BECOMING_NOISY`.
- Sending that broadcast before any stream exists does not crash, because `audioStreamer` is null.
- Destroying the activity unregisters the receiver and abandons focus.

With a shadowed `AudioManager` that refuses focus, tapping the stream button while online should leave `botonStream` enabled.

@@ -1,8 +1,11 @@
 package com.dalbebex.tej;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -42,12 +45,60 @@
 	private Button botonStream;
 	private ImageButton botonPlay;
 	private boolean reproduciendo;
+	/**
+	 * Manejo del foco de audio y de la desconexión de auriculares
+	 */
+	private AudioManager audioManager;
+	// true solo si la pausa la provocó una pérdida temporal del foco, para reanudar al recuperarlo
+	private boolean pausadoPorFoco;
+	private final AudioManager.OnAudioFocusChangeListener escuchaFoco = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int cambio) {
+			switch (cambio) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Otra aplicación toma el audio indefinidamente: se pausa y se suelta el foco
+				pausadoPorFoco = false;
+				pausarReproduccion();
+				audioManager.abandonAudioFocus(this);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Llamada, alarma o aviso: se pausa y se recuerda para reanudar después
+				if (estaReproduciendo()) {
+					pausarReproduccion();
+					pausadoPorFoco = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (pausadoPorFoco) {
+					pausadoPorFoco = false;
+					reanudarReproduccion();
+				}
+				break;
+			}
+		}
+	};
+	private final BroadcastReceiver receptorRuido = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Se desconectaron los auriculares: se pausa para no sonar por el altavoz
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausadoPorFoco = false;
+				pausarReproduccion();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.radio);
 		initControls();
+
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Pausa la radio si se desconectan los auriculares, aunque la actividad no esté visible
+		registerReceiver(receptorRuido, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
 		// Create the adView.
 		adView = new AdView(this);
@@ -97,6 +148,10 @@
 	public void onDestroy() {
 		// Destroy the AdView.
 		adView.destroy();
+		// Deja de escuchar la desconexión de auriculares y libera el foco de audio.
+		unregisterReceiver(receptorRuido);
+		audioManager.abandonAudioFocus(escuchaFoco);
+		pausadoPorFoco = false;
 		// Also when the screen is only recreated: the stream stops and frees its player.
 		if (audioStreamer != null) {
 			audioStreamer.interrumpir();
@@ -114,6 +169,8 @@
         	// audioStreamer stays null until the stream button has started a stream. The catch
         	// absorbs that and any other failure, and playback is only stopped when the activity
         	// is finishing, not when it is merely hidden.
+        	// Sin reanudación pendiente: recuperar el foco no debe arrancar un reproductor detenido
+        	pausadoPorFoco = false;
         	audioStreamer.getMediaPlayer().stop();
         	}
         }
@@ -144,24 +201,65 @@
 		});
 
 		botonPlay = (ImageButton) findViewById(R.id.button_play);
-		// Stays disabled because the listener below dereferences audioStreamer, which is null
-		// until a stream is started.
+		// Stays disabled until a stream is started; before that there is nothing to play or pause.
 		botonPlay.setEnabled(false); // al principio no se puede
 		botonPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (audioStreamer.getMediaPlayer().isPlaying()) {
-					audioStreamer.getMediaPlayer().pause();
-					botonPlay.setImageResource(R.drawable.button_play);
+				// Una acción manual cancela cualquier reanudación pendiente por el foco de audio
+				pausadoPorFoco = false;
+				if (estaReproduciendo()) {
+					pausarReproduccion();
 				} else {
-					audioStreamer.getMediaPlayer().start();
-					audioStreamer.actualizarProgresoReproduccion();
-					botonPlay.setImageResource(R.drawable.button_pause);
+					reanudarReproduccion();
 				}
-				// Flips on every tap, tracking the branch taken above.
-				reproduciendo = !reproduciendo;
 			}
 		});
+	}
+
+	/** Regresa true si el reproductor existe y está sonando */
+	private boolean estaReproduciendo() {
+		if (audioStreamer == null || audioStreamer.getMediaPlayer() == null) {
+			return false;
+		}
+		try {
+			return audioStreamer.getMediaPlayer().isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/** Pausa la reproducción y muestra el botón de play */
+	private void pausarReproduccion() {
+		if (!estaReproduciendo()) {
+			return;
+		}
+		audioStreamer.getMediaPlayer().pause();
+		botonPlay.setImageResource(R.drawable.button_play);
+		reproduciendo = false;
+	}
+
+	/** Reanuda la reproducción solo si se obtiene el foco de audio */
+	private void reanudarReproduccion() {
+		if (audioStreamer == null || audioStreamer.getMediaPlayer() == null) {
+			return;
+		}
+		if (!solicitarFocoAudio()) {
+			Toast.makeText(getApplicationContext(),
+					"Otra aplicación está usando el audio.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		audioStreamer.getMediaPlayer().start();
+		audioStreamer.actualizarProgresoReproduccion();
+		botonPlay.setImageResource(R.drawable.button_pause);
+		reproduciendo = true;
+	}
+
+	/** Pide el foco de audio para música; regresa true si se concede */
+	private boolean solicitarFocoAudio() {
+		return audioManager.requestAudioFocus(escuchaFoco, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 
 	/**
@@ -187,6 +285,16 @@
 
 			ProgressBar streamProgress = (ProgressBar) findViewById(R.id.progress_bar);
 
+			// Sin el foco de audio no se inicia la radio, para no sonar encima de una llamada u
+			// otro reproductor; el botón de transmisión queda habilitado para reintentar.
+			if (!solicitarFocoAudio()) {
+				Toast.makeText(getApplicationContext(),
+						"Otra aplicación está usando el audio.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			pausadoPorFoco = false;
+
 			// Any earlier streamer is interrupted before its reference is replaced, so two streams
 			// do not run at once.
 			if (audioStreamer != null) {
